The time picker for the notification "from" and "to" fields crashes whenever the field's text is not exactly in the two-digit "HH:mm" form. An empty field makes it throw before the dialog appears, and so does a value like "8:30" or stray text. A value such as "25:99" is passed to the system picker unchecked. Opening the picker should never fail because of what the field holds. When the text is not a valid time, the picker should open at the device's current time, just as it does when there is no value. The class comments should describe this fallback.

Right now onCreateDialog starts with the device's current hour and minute. Then, whenever currentValue is not null, it overwrites them with Integer.parseInt(currentValue.substring(0, 2)) and Integer.parseInt(currentValue.substring(3, 5)). The only check is the null test. Nothing looks at the length of the string, at the colon, at whether the characters are digits, or at whether the numbers fit on a clock.

The null test also does less than it seems to. The caller passes fromTimeView.getText().toString() and toTimeView.getText().toString(). That is never null. An empty field arrives as "", not null, so the fallback to the current time probably never runs for these callers. An empty field is exactly the case where the fallback matters most.

Take the inputs one by one. With "" the call substring(0, 2) throws StringIndexOutOfBoundsException inside onCreateDialog, and the dialog never opens. With "8:30", substring(0, 2) gives "8:" and parseInt throws NumberFormatException. With "08:30" the code works and gives 8 and 30. With "25:99" both parses succeed, and hour 25 and minute 99 go straight into the TimePickerDialog constructor. That is a time the picker cannot show. Each of these failures comes from this file's own job of turning the field's text back into a time.

What I want is simple: any currentValue that is not a real "HH:mm" time is treated like a missing one. The picker then opens at Calendar's current HOUR_OF_DAY and MINUTE. The dialog is only a helper for choosing a value. Refusing to open because the old value is bad leaves the user with no way to fix that value. Falling back to "now" matches what the class already promises when no value is given.

I will move the parsing into a small private static helper beside onCreateDialog. It returns the hour and minute as a two-element int array, or null when the text is not acceptable. onCreateDialog then has one clear branch: use the parsed pair if there is one, otherwise keep the defaults it has already read from the Calendar. The helper trims the text first. It then requires exactly five characters with a colon at index 2, digits at indices 0, 1, 3 and 4, and an hour no greater than 23 and a minute no greater than 59. Checking every character before calling parseInt means parseInt can no longer throw, and I do not need to catch anything.

Wrapping the existing two parse calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException would be the other obvious option. I prefer not to. It relies on exceptions for flow that can be checked up front. It would still let "25:99" through, because that parses fine. It would also let partial text like "08:3x" fail in a way that is harder to read. Explicit checks state the accepted format directly. It is the same two-digit form that onTimeSet writes with its zero padding, so every value this class stores still reads back exactly as before.

The format stays strict on purpose. I am not going to start accepting "8:30" or seconds. The stored preference value and the field text are both produced by onTimeSet as "HH:mm". Loosening the reader would invite inconsistent values without fixing anything the writer produces. Trimming is the only leniency I add. Surrounding whitespace such as " 08:30" used to fail, because substring(0, 2) gives " 0". Now it parses to 8 and 30. No valid value changes meaning because of this.

Here are the results under the new lines. "08:30" still opens at 8 and 30. "23:59" opens at 23 and 59. "00:00" opens at 0 and 0. "", "8:30", "ab:cd", "24:00" and "12:60" all open at the device's current time and throw nothing. null continues to fall back, now through the helper's own null check. onTimeSet is untouched. The result the user picks is written to the field and the preference exactly as before, so a bad value is replaced by a good one as soon as a time is chosen.

Comments need updating along with the code. The header comment says onCreateDialog opens the picker "at that time", and that now needs the fallback spelled out. The configure Javadoc should say that currentValue is stored as given and only checked later. Inside onCreateDialog, the comment that says the code "takes characters 0 to 1 as hours and 3 to 4 as minutes" describes the old inline parsing. It becomes a note that only the two-digit form is accepted, with the helper's documentation covering the details. The callers in the notifications dialog need no change, because configure keeps its signature and its meaning.

A unit test for the helper should pin down these cases: "08:30" gives 8 and 30; "00:00" and "23:59" are accepted as the boundaries; "24:00", "12:60", "", "8:30", "08-30", "ab:cd" and null each give null; and " 08:30 " with surrounding spaces gives 8 and 30. A test of the dialog itself would check that showing the fragment configured with an empty field no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a system time picker for one text field and stores the chosen time under a given
  * preference key. configure must be called before show, passing the context, the field, the key
- * and the field's current HH:mm text. onCreateDialog opens the picker at that time, and onTimeSet
- * writes the padded result back to both the field and preferences.
+ * and the field's current HH:mm text. onCreateDialog opens the picker at that time, or at the
+ * device's current time when the text is empty or not a valid HH:mm time, so a bad stored value
+ * never stops the picker from opening. onTimeSet writes the padded result back to both the field
+ * and preferences.
  */
 package bramerex.nadion.com.dialog;
 
@@ -28,7 +30,8 @@
     String              currentValue;
 
     /**
-     * Only keeps references; nothing is read or shown until onCreateDialog.
+     * Only keeps references; nothing is read or shown until onCreateDialog. currentValue is kept as
+     * given and is only checked there, where anything that is not a valid "HH:mm" time is ignored.
      */
     public void         configure(Context ctx, TextView field, String prefKey, String currentValue) {
 
@@ -45,21 +48,50 @@
         Calendar        c;
         int             hour;
         int             minute;
+        int[]           parsed;
 
         // The picker opens at the field's "HH:mm" time, or else at the device's current time.
-        // 24-hour mode follows the system setting.
+        // The device's time is also used when the field holds text that is not a valid "HH:mm"
+        // time, such as an empty field or a hand-typed "8:30", so a bad value can never keep the
+        // picker from opening. 24-hour mode follows the system setting.
         c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        // Takes characters 0 to 1 as hours and 3 to 4 as minutes, so "08:30" gives 8 and 30. This
-        // relies on the two-digit form that onTimeSet writes.
-        if (currentValue != null) {
-            hour = Integer.parseInt(currentValue.substring(0, 2));
-            minute = Integer.parseInt(currentValue.substring(3, 5));
+        // Only the two-digit form that onTimeSet writes is accepted, so "08:30" gives 8 and 30.
+        parsed = parseTime(currentValue);
+        if (parsed != null) {
+            hour = parsed[0];
+            minute = parsed[1];
         }
         // The fragment itself receives the chosen time through onTimeSet.
         return (new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity())));
+    }
+
+    /**
+     * Reads an "HH:mm" string into {hour, minute}. Returns null when the text, once trimmed, is
+     * not exactly two digits, a colon and two digits, or when the hour is above 23 or the minute
+     * above 59, so the caller can fall back instead of failing.
+     */
+    private static int[] parseTime(String value) {
+
+        String          text;
+        int             hour;
+        int             minute;
+
+        if (value == null)
+            return (null);
+        text = value.trim();
+        if (text.length() != 5 || text.charAt(2) != ':')
+            return (null);
+        if (!Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))
+                || !Character.isDigit(text.charAt(3)) || !Character.isDigit(text.charAt(4)))
+            return (null);
+        hour = Integer.parseInt(text.substring(0, 2));
+        minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59)
+            return (null);
+        return (new int[] { hour, minute });
     }
 
     @Override
